The round-end tests spell out the StatisticScreen's bottom-row buttons as bare coordinates: save at (50, 290), home at (240, 290) and next at (440, 290). They also repeat the 1.5 s wait for the kill count in two places. Only the first-map path checks that the count actually reached next == 4. The map-30 path just waits and taps. If the layout or the count timing changes, each copy has to be found and fixed by hand. The button positions and the count wait should be stated once, and every round-end path should confirm the count finished before a button is tapped.

Today winFirstMap sets up a won first map, waits 2.2 s for the StatisticScreen to appear, and then waits 1.5 s more. After that it asserts that statistic.next is 4 and returns the screen. The two tests then tap the bottom row with literal coordinates. The save button is tapped at (50, 290), the next button at (440, 290) in both tests, and the home button at (240, 290). The second test also builds its own StatisticScreen for map 30. It waits the same 1.5 s and taps next, but it never asserts that the count finished.

These literals do hold meaning. They are the positions of three buttons in a 480 by 320 landscape layout, and the y value 290 is the same row for all three. The comments even have to repeat them ("Save at (50, 290)", "Next at (440, 290)") so the reader knows which button a tap means. The 1.5 s count wait appears twice as a bare float. Only one of those two waits carries the next == 4 check that the comment in winFirstMap calls the condition for tapping buttons at all.

I want the layout named in one place, near the top of the class. That means a shared BUTTON_Y and one x per button, plus COUNT_SECONDS for the count wait. On top of those sit small static helpers, tapSave, tapHome and tapNext, so each test reads as the action it performs. A helper, finishCount, runs the wait and the next == 4 assertion together and returns the screen it was given. winFirstMap then ends by handing the freshly shown StatisticScreen to finishCount. The map-30 path gets the same wait and check.

The helpers are static and take the Play, like winFirstMap does, and not instance methods on the rule field. winFirstMap is static and is called from other test classes with their own Play rule. Keeping the new helpers in the same shape means those classes can probably reuse them later without any change here. winFirstMap keeps its name, signature and return value. Those other callers call RoundEndTest.winFirstMap(play) and still get a StatisticScreen whose count has reached 4.

I considered folding the button taps into a single method that takes an enum or an index. Three one-line helpers read better at the call site, though, and fit the plain style of the file. I also considered moving the 3.5 s wait after next into a constant. It is used once, and its comment already explains it, so I leave it inline. The 2.2 s wait in winFirstMap also stays, since it appears only once.

One behavioural difference is intended. The map-30 check now also asserts next == 4 before tapping next, which sharpens that case and loosens nothing. The test already expects the tap at (440, 290) after 1.5 s to reach AboutScreen. That probably only works once the count has finished, so the new assertion should hold for that screen too. Its world carries the same tankStt of { 2, 1, 0, 0 }. To make the assertion possible, the map-30 screen is kept in a local before it goes to setScreen, and no longer built inline in the call.

Take the first test as an example. Before, the taps were play.tap(50, 290) and then play.tap(440, 290). After, they are tapSave(play) and tapNext(play), which resolve to play.tap(SAVE_X, BUTTON_Y) and play.tap(NEXT_X, BUTTON_Y). Those are the same (50, 290) and (440, 290), so the save file length check and the map-2 assertions see exactly what they see now. In the second test, tapHome(play) is still play.tap(240, 290), and MainMenuScreen is still expected.

Take the map-30 path as the second example. Before, it ran play.seconds(1.5f) and went straight to the tap. After, finishCount(play, last) runs play.seconds(COUNT_SECONDS) with the same 1.5f, asserts last.next equals 4, and only then tapNext(play) goes to AboutScreen. The passing path is unchanged. A future timing change will now fail at the count check, with a clear message, and not at a confusing screen-class assertion.

The comments that quote coordinates have to follow the change. The save and next comments name the button and no longer give the raw pair. The winFirstMap comment says the count wait and check happen in finishCount. The constants get a short doc line stating that they describe the bottom row and the count time. No stored format, setting or production code is touched. Only test-side names are added, and every existing assertion stays in place.

@@ -28,6 +28,34 @@
     @Rule
     public final Play play = new Play();
 
+    /** The StatisticScreen's bottom row: save on the left, home in the middle, next on the right. */
+    static final int BUTTON_Y = 290;
+    static final int SAVE_X = 50;
+    static final int HOME_X = 240;
+    static final int NEXT_X = 440;
+
+    /** Time the StatisticScreen needs to count the kills up to next == 4. */
+    static final float COUNT_SECONDS = 1.5f;
+
+    /** Waits out the StatisticScreen's count, checks it reached next == 4, and returns the screen. */
+    static StatisticScreen finishCount(Play play, StatisticScreen statistic) {
+        play.seconds(COUNT_SECONDS);
+        assertEquals(4, statistic.next);
+        return statistic;
+    }
+
+    static void tapSave(Play play) {
+        play.tap(SAVE_X, BUTTON_Y);
+    }
+
+    static void tapHome(Play play) {
+        play.tap(HOME_X, BUTTON_Y);
+    }
+
+    static void tapNext(Play play) {
+        play.tap(NEXT_X, BUTTON_Y);
+    }
+
     /** Plays map 1 until every enemy is gone, with two light and one fast tank killed, then counts. */
     static StatisticScreen winFirstMap(Play play) {
         World world = play.playFirstMap().world;
@@ -38,13 +66,10 @@
         world.score = 400;
         world.tUser.type = 1;
         world.tUser.life = 3;
-        // The first 2.2 s let the round end move to the StatisticScreen. The next 1.5 s let its
+        // The first 2.2 s let the round end move to the StatisticScreen. finishCount then lets its
         // count reach next == 4, and the buttons are tapped only after that.
         play.seconds(2.2f);
-        StatisticScreen statistic = (StatisticScreen) play.screen();
-        play.seconds(1.5f);
-        assertEquals(4, statistic.next);
-        return statistic;
+        return finishCount(play, (StatisticScreen) play.screen());
     }
 
     @Test
@@ -54,15 +79,15 @@
         assertTrue("new high score banner", statistic.old_score < statistic.world.score);
         assertEquals(2, Settings.mapMaxE);
 
-        // Save at (50, 290) writes .savetank to external storage, and a length over 900 bytes is
-        // the check that it was written.
-        play.tap(50, 290);
+        // Save writes .savetank to external storage, and a length over 900 bytes is the check
+        // that it was written.
+        tapSave(play);
         assertTrue(statistic.cSave && statistic.save);
         assertTrue(new File(Environment.getExternalStorageDirectory(), ".savetank").length() > 900);
 
-        // Next at (440, 290) opens map 2 after 3.5 s. The score, lives and tank type carry over,
-        // while the kill counts start again at zero.
-        play.tap(440, 290);
+        // Next opens map 2 after 3.5 s. The score, lives and tank type carry over, while the kill
+        // counts start again at zero.
+        tapNext(play);
         play.seconds(3.5f);
         GameScreen next = (GameScreen) play.screen();
         assertEquals(2, next.mapLevel);
@@ -75,15 +100,16 @@
     @Test
     public void homeGoesToTheMenuAndNextAfterTheLastMapToAbout() {
         StatisticScreen statistic = winFirstMap(play);
-        play.tap(240, 290);
+        tapHome(play);
         assertSame(MainMenuScreen.class, play.screen().getClass());
 
         // A won StatisticScreen for map 30, the last of the 30 maps, sends next to AboutScreen
-        // instead of a new round.
+        // instead of a new round once its count has finished.
         statistic.world.win = true;
-        play.game.setScreen(new StatisticScreen(play.game, 30, statistic.world), false);
-        play.seconds(1.5f);
-        play.tap(440, 290);
+        StatisticScreen last = new StatisticScreen(play.game, 30, statistic.world);
+        play.game.setScreen(last, false);
+        finishCount(play, last);
+        tapNext(play);
         assertSame(AboutScreen.class, play.screen().getClass());
     }
 }
